Route entries keep the heavy and bulky cargo prices only as text. Any screen that sorts or filters routes by price has to parse them itself, and a plain string comparison puts "10" before "9". The model should be able to give both prices as numbers, with a clear empty result when a price is unset or is not a number.

Today heavyCargoPrice and bulkyCargoPrice are plain String fields. Their getters return the stored text unchanged. The comment above the price fields already points out the trap: comparing them as strings goes character by character, so "10" sorts before "9". The class header also says that prices need parsing by the caller. Every list or filter that works with prices therefore repeats its own parsing, and a careless caller compares the text directly.

I want to add two read-only accessors, heavyCargoPriceValue() and bulkyCargoPriceValue(). Each returns a Double, and both go through one private static helper, parsePrice. I leave the existing String getters and setters exactly as they are, because other code and any JSON mapping probably rely on them. I avoid a "get" prefix on purpose. A getter-based serializer would otherwise pick the new methods up as extra properties and change what the model looks like on the wire. Changing the field types to numbers would break the setters' contract and whatever fills the model from server data, so that is not an option. I also choose a nullable Double over a primitive with a sentinel such as 0 or -1. A price of 0 could be real, and a sentinel would sort silently among real prices. With null, the caller decides where missing prices go.

The helper returns null for a null reference, for text that is empty after trimming, and for anything Double.valueOf rejects, which it catches as NumberFormatException. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. Double.valueOf also accepts forms such as "NaN" or "1e3". I accept that as standard Java behaviour and do not filter further. The counts field and the coordinates stay text-only in this change, so the header comment has to say that only the two prices gain numeric readers. The field comment on the prices should name the new readers so the warning about string sorting has a remedy next to it.

Two examples. With heavyCargoPrice "10" and another entry at "9", comparing the getters today gives "10".compareTo("9") below zero, so 10 sorts first. With the new reader, the values are 10.0 and 9.0, and a numeric comparison puts 9 first. A price of "面议", or one never set, gives null from the new reader. The String getter still returns the same text or null as before.

A test should cover the following. A fresh instance returns null from both readers. Setting "9" and "10" yields 9.0 and 10.0. Padded text such as " 12.5 " yields 12.5. Empty text, blank text and non-numeric text all yield null. The String getters return the original text untouched after the numeric readers are called.

@@ -2,8 +2,9 @@
  * Plain data holder for a logistics route entry: leave and arrive site names, codes, areas,
  * addresses and X/Y coordinates, prices, contact fields, counts and display fields. Every field is
  * a string with a matching getter and setter that store and return it unchanged, and isTop is the
- * only one that starts at "0" instead of null. Prices, counts and coordinates stay as text, so any
- * arithmetic or comparison needs parsing by the caller.
+ * only one that starts at "0" instead of null. Prices, counts and coordinates stay as text; the two
+ * prices can also be read as numbers through heavyCargoPriceValue() and bulkyCargoPriceValue(),
+ * while counts and coordinates still need parsing by the caller.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -41,7 +42,7 @@
 	private String isTop = "0";// 是否置顶
 	/**
 	 * Prices are text, so sorting them as strings compares character by character: "10" sorts
-	 * before "9".
+	 * before "9". Use heavyCargoPriceValue() and bulkyCargoPriceValue() to compare them as numbers.
 	 */
 	private String heavyCargoPrice;// 重货价格
 	private String bulkyCargoPrice;// 抛货价格
@@ -156,6 +157,35 @@
 		this.heavyCargoPrice = heavyCargoPrice;
 	}
 
+	/**
+	 * Returns the heavy cargo price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double heavyCargoPriceValue() {
+		return parsePrice(heavyCargoPrice);
+	}
+
+	/**
+	 * Returns the bulky cargo price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double bulkyCargoPriceValue() {
+		return parsePrice(bulkyCargoPrice);
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getArrive_sites_name() {
 		return arrive_sites_name;
 	}
